divisorsOf only tells a caller which primes divide a number, each listed once: 12 comes back as [2, 3] and 8 as [2]. Anyone who needs the full prime factorization has to divide the number down again by hand to learn how often each prime occurs. I'd like divisorsOf to offer an option that repeats each prime as many times as it divides the input, so 12 gives [2, 2, 3] and the entries multiply back to the original. Existing calls must keep returning exactly what they return now.

Today divisorsOf first extends the shared divisorCache of primes up to n/2. It then walks that ascending list and stops at the first prime above n / 2. Each prime that satisfies n % it == 0 is added to the result once, and if nothing was added, n itself is returned. So the method really answers "which distinct primes divide n". The multiplicity is thrown away at the point where a matching prime is added: the code checks divisibility against the original n and moves on.

The missing piece is the exponent of each prime. That is what separates 12 from 6, or 8 from 2. Rebuilding it outside this class means repeating the division loop in every caller, and doing it here is cheap, because the ascending prime walk is already in place.

I want this to be an option on divisorsOf, not a separate factorization routine. A separate method would either repeat the cache-extension block, which is the long part of the method, or call divisorsOf and then divide again, which walks the primes twice. So I'll add a two-argument divisorsOf(int n, boolean withMultiplicity) that holds the body. The existing one-argument signature becomes a one-line delegate that passes false. Callers that use the single-argument form keep the same signature and the same output.

Inside the scan, I add a local remaining, set to n before the loop. When a prime divides n, it is added once as it is now. When the flag is set, remaining is divided by it, and then the prime is added again each time it still divides remaining. The divisibility test that decides whether a prime appears at all still uses n, and the break condition still compares against n / 2. So the set of primes found cannot change, only how often they repeat. With the flag off, the new branch is skipped entirely and the loop behaves exactly as before.

Termination and sign need care. The inner loop only runs for a prime it that passed it <= n / 2, and cached primes start at 2, so n is at least 4 there. remaining starts positive and only shrinks by exact division, so it stays at 1 or above. Since it is at least 2, remaining % it == 0 eventually fails. For n of 1, 0 or a negative value, n / 2 is at most 0, so the first cached prime already exceeds it. The scan breaks before touching the new branch, and the fallback returns [n] as it does today. A prime n also falls through to the fallback, so 7 stays [7] under both modes. That is already the correct factorization.

Some examples. divisorsOf(12) walks 2, 3, 5 (the cache holds primes up to 6). It adds 2 and 3, skips 5 since 12 % 5 is not 0, and returns [2, 3]. divisorsOf(12, true) adds 2, divides remaining to 6, adds 2 again, divides to 3, then finds 3 and returns [2, 2, 3]. divisorsOf(8) gives [2] today. With the flag it gives [2, 2, 2], because remaining goes 4, 2, 1. divisorsOf(14, true) is [2, 7]: 7 sits exactly at n / 2 and passes the scan bound. Both primes occur once.

Besides the logic, two comments need to change. The header describes divisorsOf only in terms of the growing prime list, so it should mention the repeat option. The inline comment claims that 12 yields [2, 3], which is true only without the flag, so it gets the multiplicity case alongside. The cache itself, gcd and pow are left alone. The cache content does not depend on the flag, so mixing calls in either mode shares it safely.

A test should pin down that divisorsOf(n) and divisorsOf(n, false) agree for a spread of inputs. It should check that with the flag the product of the list equals n for composites such as 12, 8, 36 and 14. It should check that primes and 1 return [n] in both modes, and that calling the flagged form first does not alter a later unflagged result, since both read the same static divisorCache.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers built on plain int loops. divisorsOf keeps a static list of primes that grows
  * across calls and is shared by every caller, gcd runs Euclid's remainder loop, and pow multiplies
- * repeatedly.
+ * repeatedly. divisorsOf lists each prime factor once unless asked to repeat it as often as it
+ * divides n, in which case the returned entries multiply back to n.
  */
 package mathutil;
 
@@ -15,6 +16,13 @@
   public static final ArrayList divisorCache = new ArrayList();
 
   public static final ArrayList divisorsOf(int n) {
+    return divisorsOf(n, false);
+  }
+
+  // With withMultiplicity set, each prime appears as many times as it divides n, so the entries
+  // multiply back to n: 12 gives [2, 2, 3] instead of [2, 3]. Primes, 1 and values below 1 still
+  // come back as [n].
+  public static final ArrayList divisorsOf(int n, boolean withMultiplicity) {
     ArrayList cache = divisorCache;
     boolean empty = cache.isEmpty();
     // The prime list is extended only when its largest entry is below n/2. Each new i is added
@@ -44,6 +52,7 @@
     }
 
     ArrayList divisors = new ArrayList();
+    int remaining = n;
     Iterator cacheIterator = cache.iterator();
 
     while (true) {
@@ -53,12 +62,20 @@
       Object obj = cacheIterator.next();
       int it = ((Number) obj).intValue();
       // The list is ascending, so the scan stops at the first prime above n/2. For 12 this yields
-      // [2, 3]; for 7 neither 2 nor 3 divides, so [7] is returned.
+      // [2, 3], or [2, 2, 3] with multiplicity; for 7 neither 2 nor 3 divides, so [7] is returned.
       if (it > n / 2) {
         break;
       }
       if (n % it == 0) {
         divisors.add((Object) it);
+        if (withMultiplicity) {
+          // Divide the prime out as often as it goes; remaining stays positive since it >= 2.
+          remaining = remaining / it;
+          while (remaining % it == 0) {
+            divisors.add((Object) it);
+            remaining = remaining / it;
+          }
+        }
       }
     }
 
